The photo and picture buttons on the suggestion/complaint form start capture or picking without checking runtime permissions. Only the video button checks camera, microphone and storage. On newer Android versions this can make taking a photo fail. Also, when the user refuses a permission for video, nothing happens and nothing explains why.

Every attachment source should make sure the permissions it needs are granted before it opens. A refusal should be explained with a message that names the missing permissions. If the user chose not to be asked again, that message should point to the system settings.

The fragment offers three ways to add an attachment: picking a picture, taking a photo and recording a video. In onClick, the picture and photo branches check the three-item cap and then call AttachmentUtils.pickImage(this) or AttachmentUtils.takePhoto(this) directly. Only the video branch goes through the private no-argument requestPermissions(). That method collects which of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are missing on API 23 and above. It opens video capture if none are missing and otherwise asks for the missing ones under request code 0. A comment in onClick states the asymmetry outright: video goes through the permission check first, while pictures and photos launch directly.

That asymmetry is the real gap. Taking a photo needs the camera, and the capture result probably lands in external storage. Picking a picture reads storage. If the app holds camera permission in its manifest but the user has never granted it, a capture request on API 23+ is likely refused by the system. Nothing here guards against that. So a user who has never recorded a video can tap the photo button and get either a crash or a silent failure, depending on how AttachmentUtils launches the intent, which still has to be checked.

The second weakness is in onRequestPermissionsResult. For code 0 it walks grantResults, sets flag to true on each grant and stops at the first denial, and only starts recording when flag ends up true. A refusal, or an empty result array, simply does nothing. The user tapped the video button, saw the system prompt, said no, and is left with no hint of why the screen didn't change. Worse, after "don't ask again" the system stops showing the prompt at all. From then on every tap on the video button looks dead.

I want one permission path shared by all three sources. Each source gets its own set of permissions and its own request code, so the result callback knows which source to open afterwards. Picking a picture needs WRITE_EXTERNAL_STORAGE, the same storage permission the video set already uses. Taking a photo needs CAMERA and WRITE_EXTERNAL_STORAGE. Video keeps its three. Video also keeps request code 0, so its existing behaviour is unchanged, and image and photo get 10 and 11. Those two sit clear of the activity request codes 1 to 8 declared in the fields, which avoids confusion when reading even though permission and activity codes are separate namespaces.

The existing requestPermissions() becomes checkPermissionsAndLaunch(int requestCode). It looks up the needed set through a small permissionsFor mapping and clears missingPermissions first, as today. On API 23+ it fills missingPermissions from ActivityCompat.checkSelfPermission. When nothing is missing, or below API 23, it calls launchAttachmentSource(requestCode), which dispatches to pickImage, takePhoto or takeVideo. When something is missing it still calls the Fragment's two-argument requestPermissions, now with the source's code instead of a hard-coded 0. Renaming the no-argument helper also removes the awkward name overlap with the Fragment method, which the old comment had to explain. The helper is private and only onClick calls it, so nothing outside the class depends on the name.

I considered keeping three separate methods, one per source, each with its own loop. That would copy the missing-permission scan three times and the grant handling three times in the callback. A request-code-keyed mapping keeps the scan, the request and the result handling in one place. It also means the callback can launch the right source with the same dispatcher the direct path uses. I also considered a flag field remembering which button was tapped. The request code already carries that information through the system round trip, and a field could go stale if the fragment is recreated between request and answer.

For feedback I use the fragment's existing showToast with text built in place, in the same way the file already writes "温馨提示" as a literal. describePermissions turns the denied permission names into short labels joined with "、": camera becomes 相机, audio becomes 录音, and storage is the remaining case, 存储. describeSource gives the action text: 选择图片, 拍照 or 录制视频. I don't use the confirmation dialog builder for this. Its positive listener type is only known through DeleteClickListener, so a toast is the safe, already-proven channel here.

Before re-requesting, checkPermissionsAndLaunch asks shouldShowRequestPermissionRationale for each missing permission. If any returns true, the user refused before without choosing "don't ask again". A toast then says what is needed and why, and the system prompt follows. On a first request this is false, so the prompt appears without extra noise.

The result callback now handles all three codes. An empty grantResults means the request was interrupted. As before, nothing launches, and I also show nothing, because the user made no choice. Otherwise I collect every permission whose result isn't PERMISSION_GRANTED. I no longer stop at the first denial, because the message should name all refused permissions. For each refused one, shouldShowRequestPermissionRationale returning false right after a refusal means the user chose not to be asked again. The message then tells them to enable the permissions in system settings. Otherwise it says the permissions were not obtained and the action cannot be done. With nothing denied, launchAttachmentSource opens the source. Any other request code still goes to super. The loop bounds on both grantResults and permissions, so a mismatched pair cannot index out of range. The callback's permissions parameter no longer shadows a field, since the old field is now split into three named arrays.

Take a video tap on API 23+ with camera granted and audio not yet granted. Today missingPermissions is [RECORD_AUDIO], request 0 goes out, and a refusal yields grantResults [DENIED]. flag stays false and nothing at all happens. Under the new path the same request goes out under code 0. The refusal produces denied = [RECORD_AUDIO], rationale is still allowed, and the toast reads "未获得录音权限，无法录制视频". If the user had ticked "don't ask again", it reads "请在系统设置中开启录音权限后再录制视频".

Now a photo tap with two attachments present and camera not granted. Today the cap check passes (2 is below 3) and takePhoto runs at once without the permission. Now missingPermissions becomes [CAMERA], or [CAMERA, WRITE_EXTERNAL_STORAGE] if storage is also missing, and request 11 goes out. takePhoto runs only once every returned result is granted. With both permissions already held the behaviour is the same as today: the camera opens immediately. The three-item cap is untouched and still runs before any permission work, so at 3 attachments the limit toast appears and no prompt is shown.

Several comments have to follow. The class header claims only video capture checks permissions, the field doc says requestPermissions checks before video recording, and the onClick comment says pictures and photos launch directly. All three become false and are rewritten. The callback's javadoc is rewritten to describe all three codes and the new toasts, keeping the example of camera granted and audio denied. No new imports are needed: Manifest, Build, PackageManager and ActivityCompat are already imported, and shouldShowRequestPermissionRationale is a Fragment method.

A test should pin the dispatch: with every permission granted, codes 10, 11 and 0 must call pickImage, takePhoto and takeVideo respectively. For each source, only the missing subset of its own set should be requested. An empty result array should launch nothing and show no toast. A partial grant should launch nothing and name exactly the denied permissions. The settings wording should appear only when the rationale check returns false after a refusal. The three-item cap should still win over the permission check.

@@ -1,8 +1,10 @@
 /*
  * Builds a suggestion or complaint form that holds up to three attachments and submits it. The
- * picture, photo and video buttons start picking or capture through AttachmentUtils. The results
- * come back in onActivityResult, which appends them to attachmentItems and shows them in the grid.
- * Video capture first checks for camera, audio and storage permissions. Save validates the form,
+ * picture, photo and video buttons start picking or capture through AttachmentUtils once the
+ * runtime permissions each source needs are held: storage for pictures, camera and storage for
+ * photos, and camera, audio and storage for video. A refused permission is explained with a toast
+ * instead of being ignored. The results come back in onActivityResult, which appends them to
+ * attachmentItems and shows them in the grid. Save validates the form,
  * posts message 4 to SubmitHandler and starts an UploadTask thread on this fragment. Deleting an
  * attachment goes through a confirmation dialog, and the deletion itself is posted to the handler
  * as message 5.
@@ -87,10 +89,22 @@
      */
     boolean canOpenItem = true;
     /**
-     * Permissions that requestPermissions checks before video recording.
-     */
-    private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+     * Runtime permissions each attachment source needs before it is launched. Picking a picture
+     * only needs storage, taking a photo also needs the camera, and recording a video needs the
+     * camera, the microphone and storage.
+     */
+    private final String[] imagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final String[] photoPermissions = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final String[] videoPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Permission request codes, one per attachment source, so onRequestPermissionsResult knows
+     * which source to open once the answer arrives. Video keeps code 0.
+     */
+    private final int videoPermissionCode = 0;
+    private final int imagePermissionCode = 10;
+    private final int photoPermissionCode = 11;
     private List<String> missingPermissions = new ArrayList<>();
     Dialog loadingDialog;
     /**
@@ -164,31 +178,103 @@
     }
 
     /**
-     * With all three permissions already held, or below API 23 where permissions are granted at
-     * install, this opens video capture right away. Otherwise it requests only the missing ones
-     * under request code 0, and onRequestPermissionsResult takes over from there.
-     */
-    private void requestPermissions() {
+     * Opens the attachment source that belongs to requestCode once its permissions are held. With
+     * every permission already granted, or below API 23 where permissions are granted at install,
+     * the source opens right away. Otherwise only the missing ones are requested under
+     * requestCode, and onRequestPermissionsResult takes over from there. If the user refused
+     * before, a toast explains the need before the system prompt is shown again.
+     */
+    private void checkPermissionsAndLaunch(int requestCode) {
+        String[] needed = permissionsFor(requestCode);
         // Emptied first so that entries from an earlier denied round don't carry into this
         // request.
         missingPermissions.clear();
         if (Build.VERSION.SDK_INT >= 23) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (ActivityCompat.checkSelfPermission(getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(permissions[i]);
+            for (int i = 0; i < needed.length; i++) {
+                if (ActivityCompat.checkSelfPermission(getContext(), needed[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(needed[i]);
                 }
             }
             if (missingPermissions.size() == 0) {
-                AttachmentUtils.takeVideo(this);
+                launchAttachmentSource(requestCode);
             } else {
-                // This two-argument call resolves to the Fragment's own requestPermissions, not to
-                // this no-argument method, so the answer arrives at this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 0);
-            }
+                boolean explain = false;
+                for (int i = 0; i < missingPermissions.size(); i++) {
+                    if (shouldShowRequestPermissionRationale(missingPermissions.get(i))) {
+                        explain = true;
+                        break;
+                    }
+                }
+                if (explain) {
+                    showToast(getContext(), "需要" + describePermissions(missingPermissions) + "权限才能" + describeSource(requestCode));
+                }
+                // The Fragment's own two-argument requestPermissions, so the answer arrives at
+                // this fragment's onRequestPermissionsResult under the same code.
+                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+            }
+        } else {
+            launchAttachmentSource(requestCode);
+        }
+    }
+
+    /**
+     * The permissions the source behind requestCode needs; the video code maps to the video set.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == imagePermissionCode) {
+            return imagePermissions;
+        } else if (requestCode == photoPermissionCode) {
+            return photoPermissions;
+        }
+        return videoPermissions;
+    }
+
+    /**
+     * Starts picking, photo capture or video capture for the given permission request code.
+     */
+    private void launchAttachmentSource(int requestCode) {
+        if (requestCode == imagePermissionCode) {
+            AttachmentUtils.pickImage(this);
+        } else if (requestCode == photoPermissionCode) {
+            AttachmentUtils.takePhoto(this);
         } else {
             AttachmentUtils.takeVideo(this);
         }
+    }
+
+    /**
+     * Short action wording for the source behind requestCode, used in the permission toasts.
+     */
+    private String describeSource(int requestCode) {
+        if (requestCode == imagePermissionCode) {
+            return "选择图片";
+        } else if (requestCode == photoPermissionCode) {
+            return "拍照";
+        }
+        return "录制视频";
+    }
+
+    /**
+     * Joins readable labels for the given permissions with "、", keeping their order. For example
+     * camera and storage give "相机、存储".
+     */
+    private String describePermissions(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(names.get(i))) {
+                label = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(names.get(i))) {
+                label = "录音";
+            } else {
+                label = "存储";
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
     /**
      * Scratch state for collectImagePaths; both fields are overwritten on every call.
@@ -306,23 +392,22 @@
                 if (attachmentItems.size() >= 3) {
                     showToast(STApplication.getContext(), AppUtils.getString2(R.string.txt_file_max_three));
                 } else {
-                    AttachmentUtils.pickImage(this);
+                    checkPermissionsAndLaunch(imagePermissionCode);
                 }
                 break;
             case R.id.imgPhoto:
                 if (attachmentItems.size() >= 3) {
                     showToast(STApplication.getContext(), AppUtils.getString2(R.string.txt_file_max_three));
                 } else {
-                    AttachmentUtils.takePhoto(this);
+                    checkPermissionsAndLaunch(photoPermissionCode);
                 }
                 break;
             case R.id.imgVideo:
                 if (attachmentItems.size() >= 3) {
                     showToast(STApplication.getContext(), AppUtils.getString2(R.string.txt_file_max_three));
                 } else {
-                    // Video goes through the permission check first, while pictures and photos
-                    // launch directly.
-                    requestPermissions();
+                    // Every source goes through the permission check for its own set first.
+                    checkPermissionsAndLaunch(videoPermissionCode);
                 }
                 break;
             case R.id.btnSave:
@@ -400,24 +485,37 @@
     }
 
     /**
-     * For request code 0, recording starts only if every returned result is granted, and the loop
-     * stops at the first denial. For example, camera granted and audio denied gives no recording.
-     * An empty result array leaves flag false, so nothing starts.
+     * For the attachment permission codes, the matching source opens only if every returned result
+     * is granted. For example, camera granted and audio denied on the video code gives no
+     * recording; a toast names the refused permissions instead. If any refused permission can no
+     * longer be asked for because the user chose not to be asked again, the toast points to the
+     * system settings. An empty result array means the request was interrupted, so nothing opens
+     * and nothing is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
-            boolean flag = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    flag = true;
-                } else {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                AttachmentUtils.takeVideo(this);
+        if (requestCode == videoPermissionCode || requestCode == imagePermissionCode
+                || requestCode == photoPermissionCode) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means "don't ask again" was chosen.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
+                launchAttachmentSource(requestCode);
+            } else if (permanentlyDenied) {
+                showToast(getContext(), "请在系统设置中开启" + describePermissions(denied) + "权限后再" + describeSource(requestCode));
+            } else {
+                showToast(getContext(), "未获得" + describePermissions(denied) + "权限，无法" + describeSource(requestCode));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
